When a user follows or unfollows someone, the open screens that show the follow state should all agree. Today only the first open screen of the relevant kind hears about it: the first organisation or roadshow ranking, the first contacts screen, the first user search. If two of the same kind are open, the other keeps showing the old state. Every open screen of the right kind should receive the change, once each. Where failures are already ignored, one failing screen must not keep the rest from updating. Type handling and broadcasts stay as they are.

Three methods in this class hand a follow change to screens in process. setGuanZhuListData serves the two ranking screens, sendMainFollowFiter serves MyContanctActivity when the type is 1, and setUserSearchListGuanZhu serves UserSearchActivity. All three walk the activity list held by MyApplication, and all three return right after the first match. The comment in setGuanZhuListData even admits it: with two OrgStarActivity instances open, only the one earlier in the list is updated.

That return is the whole cause of the problem. The activity list can hold several instances of one class, and each instance probably shows its own loaded rows. A follow change made on a detail screen therefore reaches one instance and misses the others. The user goes back through the stack and meets a button that contradicts what they have just done, and nothing in these methods corrects it later.

Take setGuanZhuListData with type 2, id "17" and isFollow "1", while the list holds two OrgStarActivity instances, A and then B. Under the present lines A gets setGuanzhuState("17", "1") and the method returns, so B is never touched. Under the new lines A gets the same call with the same arguments, and B gets it straight afterwards. With only A open, the outcome is the same before and after.

The obvious small fix is to delete the return statements and let each loop run on. I don't want that, because the return also protects the loop. At present no iteration step follows the call into a screen, so it does not matter if that screen changes the activity list. Once the loop continues, a screen that finishes itself or opens another during the update could alter the list under the iterator and raise a ConcurrentModificationException.

In the two methods that swallow exceptions, that failure would be silent, and later screens would stay stale with no sign of why. In setGuanZhuListData it would reach the caller. So I collect the matching screens into a separate list first and only then call into them. Whatever a screen does to the activity list during its update, the loop over the collected screens is unaffected.

Since all three methods need the same collecting step, I put it in one private generic helper, findOpenScreens, which takes the activity list and the wanted class. It uses isInstance and cast, which accept what instanceof accepts now: subclasses match and null entries do not. It keeps list order, so the screen that is updated today is still the first to be told.

The helper also keeps each screen only once. Today a duplicate entry is harmless, because nothing after the first match is looked at. If an activity were registered twice, telling every match would call it twice, and I can't assume that setGuanZhuText or setGuanzhuState is safe to repeat; one of them might adjust a follower count, for instance. The contains check costs next to nothing on a list as short as a stack of open screens. Unless one of these activities overrides equals, which is improbable, it compares by identity, so two different instances are both kept.

Exceptions need care, because the three methods differ. The contacts and user search paths wrap the list walk and the update in a try whose catch block is empty. With several screens to tell, a single outer try would let a failure in the first one stop all the rest, which recreates the problem in a rarer form. I therefore put a second try around each individual update and keep the outer one for the walk over the activity list, so nothing newly escapes to callers.

As an example, call setUserSearchListGuanZhu with type 1 while logged in, with UserSearchActivity S1 and S2 open, and let setGuanZhuText throw in S1. Now the exception lands in the outer catch and S2 hears nothing. With the inner try, the failure of S1 is ignored by itself and S2 is updated. If neither throws, today's lines update S1 alone and the new ones update both.

setGuanZhuListData has no try, and I leave it that way. An exception from a ranking screen reaches the caller today and will go on doing so, which also means that ranking screens later in the list are not told in that case. Swallowing it would hide a fault that currently shows itself, and that is a separate decision from the one being made here. The cast to MyApplication at the top of the method stays too, along with the comment about it.

The null and empty cases come out as they do now. A null activity list returns early from each method today; the helper answers it with an empty list, so the loops simply do nothing. The explicit size check in two of the methods becomes redundant, since an empty list yields no screens. In setUserSearchListGuanZhu the type check moves ahead of fetching the list, so for any type other than 1 the method still does nothing, only without asking for the list first.

I thought about skipping screens that are already finishing. It looks tidy, but it would withhold a call that is made today, and once every instance is told, a finishing one at the front of the list no longer hides the live one behind it. The call to it is probably wasted work and no more. Switching these paths to broadcasts would be the other way to reach every screen, but that would need receivers registered in each activity, while the direct calls already exist.

Callers need no changes. RoadStarOrOrgDetialActivity calls setGuanZhuListData with its type, id and state, and UserHeadView calls both sendMainFollowFiter and setUserSearchListGuanZhu; the signatures they use are untouched. The broadcast branch for types other than 1 is not involved either. Several comments do need to change, because they say that only the first screen is updated: the file header and the descriptions of all three methods.

A test should put two screens of the same class in the activity list, with one of another kind between them, and check that both receive the id and state in list order and that the odd one receives nothing. It should repeat this for type 2 and for another type on the ranking path. Further cases worth pinning are an instance listed twice being told once, a screen that removes itself from the list while being updated, a throwing search or contacts screen followed by a healthy one, and a null list.

@@ -3,7 +3,7 @@
  * screens. Messages go through one reused Toast, and the floating progress view is kept in view1
  * so that hidePlayToast can remove what showPlayToast added; both need an Activity context.
  * Changes reach other screens in two ways: as broadcasts sent on the application context, or by
- * walking the activity list held by MyApplication and calling a method on the first open screen of
+ * walking the activity list held by MyApplication and calling a method on every open screen of
  * the wanted class. The image loader and the message dialog are thin wrappers over Universal Image
  * Loader and AlertDialog.
  */
@@ -33,6 +33,7 @@
 import com.teldalix.application.MyApplication;
 import com.teldalix.common.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Passes a follow change to the open ranking screen of its kind: type 2 an organisation
+     * Passes a follow change to every open ranking screen of its kind: type 2 an organisation
      * (OrgStarActivity), any other type a roadshow guest (RoadShowStarActivity).
      */
     public static void setGuanZhuListData(Context mContext, int type, String id, String isFollow) {
@@ -92,21 +93,39 @@
         // throws ClassCastException here.
         MyApplication myApplication = (MyApplication) mContext.getApplicationContext();
         List<Activity> activityList = myApplication.getActivityList();
+        // Several screens of one kind can be open at once, so all of them are told, in list
+        // order. An exception from a screen reaches the caller and ends the loop.
+        if (type == 2) {
+            for (OrgStarActivity activity : findOpenScreens(activityList, OrgStarActivity.class)) {
+                activity.setGuanzhuState(id, isFollow);
+            }
+        } else {
+            for (RoadShowStarActivity activity : findOpenScreens(activityList, RoadShowStarActivity.class)) {
+                activity.setGuanzhuState(id, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Collects the open screens of the wanted class, in list order and each one only once; a null
+     * list gives an empty result. The result is a separate list, so a screen that opens or closes
+     * another one while it is being updated does not disturb the loop of the caller.
+     */
+    private static <T extends Activity> List<T> findOpenScreens(List<Activity> activityList, Class<T> screenClass) {
+        List<T> screens = new ArrayList<T>();
         if (activityList == null) {
-            return;
-        }
-        // The loop returns at the first matching screen, so if two OrgStarActivity instances are
-        // open, only the one earlier in the list is updated.
+            return screens;
+        }
         for (Activity activity : activityList) {
-            if (type == 2 && activity instanceof OrgStarActivity) {
-                ((OrgStarActivity) activity).setGuanzhuState(id, isFollow);
-                return;
-            }
-            if (type != 2 && activity instanceof RoadShowStarActivity) {
-                ((RoadShowStarActivity) activity).setGuanzhuState(id, isFollow);
-                return;
-            }
-        }
+            if (!screenClass.isInstance(activity)) {
+                continue;
+            }
+            T screen = screenClass.cast(activity);
+            if (!screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     /**
@@ -245,7 +264,7 @@
 
     /**
      * Type 1 never broadcasts: it is handled in process, and only while logged in, by calling
-     * setGuanZhuText on the first open MyContanctActivity. Every other type, such as 0 or 2, is
+     * setGuanZhuText on every open MyContanctActivity. Every other type, such as 0 or 2, is
      * broadcast with type, id and isFollow whatever the login state.
      */
     public static void sendMainFollowFiter(Context mContext,int type,String id,String isFollow) {
@@ -265,22 +284,14 @@
             if (myApplication == null) {
                 return;
             }
-            // Any exception raised while walking the activity list or updating the screen is
-            // caught and ignored here.
+            // Any exception raised while walking the activity list is caught and ignored here; one
+            // raised by a screen is ignored for that screen alone, so the rest are still updated.
             try {
-                List<Activity> activityList = myApplication.getActivityList();
-                if (activityList == null) {
-                    return;
-                }
-                if (activityList.size() == 0) {
-                    return;
-                }
-                for (Activity activity : activityList) {
-                    if (activity instanceof MyContanctActivity) {
-                        MyContanctActivity myMainActivity = (MyContanctActivity) activity;
-                        myMainActivity.setGuanZhuText(id, isFollow);
-
-                        return;
+                for (MyContanctActivity activity : findOpenScreens(myApplication.getActivityList(), MyContanctActivity.class)) {
+                    try {
+                        activity.setGuanZhuText(id, isFollow);
+                    } catch (Exception e) {
+
                     }
                 }
             } catch (Exception e) {
@@ -290,9 +301,9 @@
     }
 
     /**
-     * Acts only for type 1 while logged in and with at least one open activity, calling
-     * setGuanZhuText on the first UserSearchActivity found; any other type returns without doing
-     * anything. Exceptions from the update are caught and ignored.
+     * Acts only for type 1 while logged in, calling setGuanZhuText on every open
+     * UserSearchActivity; any other type returns without doing anything. Exceptions from an update
+     * are caught and ignored, and do not keep the other screens from being updated.
      */
     public static void setUserSearchListGuanZhu(Context mContext,int type,String id,String isFollow) {
 
@@ -305,21 +316,14 @@
             return;
         }
         try {
-            List<Activity> activityList = myApplication.getActivityList();
-            if(activityList==null){
-                return;
-            }
-            if(activityList.size()==0){
-                return;
-            }
             if(type!=1){
                 return;
             }
-            for (Activity activity:activityList){
-                if(activity instanceof UserSearchActivity){
-                    UserSearchActivity myMainActivity=(UserSearchActivity)activity;
-                    myMainActivity.setGuanZhuText(id, isFollow);
-                    return;
+            for (UserSearchActivity activity:findOpenScreens(myApplication.getActivityList(), UserSearchActivity.class)){
+                try {
+                    activity.setGuanZhuText(id, isFollow);
+                }catch (Exception e){
+
                 }
             }
         }catch (Exception e){
